A home tab that has not been given a selected colour for its current type goes invisible. The colour fields start at 0, and every setter re-tints the tab with the colour for the current type. So a tab whose type is set before its colours, or that never gets them because no skin is applied, shows a fully transparent icon and label. The tab should instead keep the icon and text colours from its layout until a colour for the current type has actually been provided. Colours that have been set explicitly, including 0, should still apply exactly as they do today.

Today refreshTabColor picks one of three int fields based on mSelectedTabType. A type outside 0–2 falls back to the activity colour. It then unconditionally calls setColorFilter with that colour in SRC_IN mode on the icon and setTextColor on the label. The fields are plain ints that default to 0, and 0 is fully transparent black. With SRC_IN, that replaces every visible pixel of the icon with transparent pixels. The label gets a transparent text colour as well.

The setters can be called in any order. The skin code sets the activity, sleep and weight colours in that sequence. The home screen calls setSelectedTabType on all three tabs with the session type. If the type is 2 when the activity colour arrives, the refresh picks the weight colour, which is still 0, and the tab vanishes until the weight setter runs. Worse, if no skin ever configures the view, setSelectedTabType alone makes both icon and label invisible, and nothing brings them back. The root cause is that the class cannot tell "never configured" apart from "configured to 0".

I want the tab to keep its layout appearance for any type whose colour has not been supplied. For that I need two things: a record of which colours have been set, and the label's original colours, so they can be restored. I considered treating a colour value of 0 as "unset", which would need no new state. But that silently changes the meaning of an explicit setHomeTabActivitySelectedColor(0), which today really does produce a transparent tint. Someone could be relying on that to hide a tab. Three boolean flags, set in the setters, keep explicit values working exactly as before. I also considered boxing the colours as Integer fields. But the int fields are public and possibly read elsewhere, so their types stay as they are.

For the label, I capture mTabName.getTextColors() in init, right after the views are found. That ColorStateList is whatever the inflated layout and its style provide, including any pressed or disabled states. Setting the XML text attribute afterwards does not touch it. Restoring it with setTextColor(ColorStateList) puts the label back exactly as inflated. For the icon, clearColorFilter removes any tint applied by an earlier refresh. This matters when the type switches from a configured type to an unconfigured one: the previous colour must not linger.

In refreshTabColor I carry a hasColor boolean alongside tabColor and assign it in each case of the switch. It starts from the activity flag, so an out-of-range type still behaves like the activity type, as the existing comment says. When hasColor is false, the method clears the filter, restores the label colours and returns. Otherwise it tints as it does today. The field comment claiming the colours "stay 0 until their setters run" is still true, but I extend it to say the layout colours show in the meantime.

Two examples. Take a freshly inflated tab and call setSelectedTabType(1) with no colour setters. Today tabColor becomes mHomeTabSleepSelectedColor, which is 0, so the icon is filtered to transparent and the label text is transparent. With the new lines, mHasSleepSelectedColor is false, so the icon keeps its own drawable colours and the label keeps its layout colours. Now take a tab with type 2 whose activity colour is set to red. Today the refresh applies the weight colour 0 and the tab disappears. Afterwards it stays in its layout look until setHomeTabWeightSelectedColor runs, and from then on it is tinted exactly as today.

Callers need no changes: the setter signatures, public fields and view getters stay the same. The only visible difference is for tabs whose current type has no colour yet, which is precisely the broken case. Explicitly passing 0 still sets the flag and still yields a transparent tint.

A test should inflate the view, set only the type, and check that the icon has no colour filter and that the label's colours equal the ones captured at inflation. It should then set the matching colour and check that the tint and text colour equal it. Further cases should cover switching the type back to an unconfigured one, explicitly setting 0 so the tab still becomes transparent, and using an out-of-range type so it follows the activity flag.

@@ -7,6 +7,7 @@
 package com.obladex.prometheus.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -27,12 +28,19 @@
 
   /**
    * 0, 1 and 2 select the activity, sleep and weight colours; the colour fields stay 0 until their
-   * setters run.
+   * setters run, and until then a tab of that type keeps the icon and label colours of its layout.
    */
   public int mSelectedTabType = 0;
   public int mHomeTabSleepSelectedColor;
   public int mHomeTabWeightSelectedColor;
   public int mHomeTabActivitySelectedColor;
+
+  // Which colours have been supplied, so that an explicit 0 still differs from "not set yet".
+  private boolean mHasSleepSelectedColor;
+  private boolean mHasWeightSelectedColor;
+  private boolean mHasActivitySelectedColor;
+  // The label colours from the inflated layout, restored while the current type has no colour.
+  private ColorStateList mDefaultTabNameColors;
 
   public HomeTabView(Context context) {
     super(context);
@@ -53,6 +61,7 @@
     LayoutInflater.from(context).inflate(R.layout.widget_home_tab, this, true);
     mTabIcon = (ImageView) findViewById(R.id.home_tab_iv);
     mTabName = (TextView) findViewById(R.id.home_tab_tv);
+    mDefaultTabNameColors = mTabName.getTextColors();
 
     // The one-argument constructor passes null, so the tab keeps whatever text and icon the
     // inflated layout has.
@@ -81,16 +90,26 @@
   private void refreshTabColor() {
     // Any type outside 0–2 matches no case and keeps this activity colour.
     int tabColor = mHomeTabActivitySelectedColor;
+    boolean hasColor = mHasActivitySelectedColor;
     switch (mSelectedTabType) {
       case 0:
         tabColor = mHomeTabActivitySelectedColor;
+        hasColor = mHasActivitySelectedColor;
         break;
       case 1:
         tabColor = mHomeTabSleepSelectedColor;
+        hasColor = mHasSleepSelectedColor;
         break;
       case 2:
         tabColor = mHomeTabWeightSelectedColor;
+        hasColor = mHasWeightSelectedColor;
         break;
+    }
+    if (!hasColor) {
+      // No colour for this type yet: show the icon's own colours and the layout's label colours.
+      mTabIcon.clearColorFilter();
+      mTabName.setTextColor(mDefaultTabNameColors);
+      return;
     }
     // SRC_IN replaces the icon's colours with tabColor while keeping its alpha shape.
     mTabIcon.setColorFilter(tabColor, PorterDuff.Mode.SRC_IN);
@@ -99,16 +118,19 @@
 
   public void setHomeTabActivitySelectedColor(int color) {
     mHomeTabActivitySelectedColor = color;
+    mHasActivitySelectedColor = true;
     refreshTabColor();
   }
 
   public void setHomeTabSleepSelectedColor(int color) {
     mHomeTabSleepSelectedColor = color;
+    mHasSleepSelectedColor = true;
     refreshTabColor();
   }
 
   public void setHomeTabWeightSelectedColor(int color) {
     mHomeTabWeightSelectedColor = color;
+    mHasWeightSelectedColor = true;
     refreshTabColor();
   }
 
